The rating part of the order detail screen is unreliable. Before the stored rating has loaded, and whenever that request fails or returns an error state, the stars show 0 and the grade button stays enabled. The user can then try to grade an order that may already be graded, and a network failure there shows no message at all. After grading, the screen does not reload the rating: it keeps showing 0 stars and an active grade button until the user leaves and comes back. Grading should only be offered once the stored rating is known, and a successful grading should refresh the rating on return.

The screen loads in two steps. orderDetailQuery fetches the detail and, on state 1, calls refresh and then voteQuery. refresh always ends with refreshGrade(0, ""), which puts the stars at 0 and empties the remark. Only a voteQuery that returns state 1 replaces that zero with the stored level. The grade button's state is decided in onStarChanged, where gradeBtn.setEnabled(currentGrade == 0) treats a grade of 0 as "not yet graded". A placeholder 0 and a real "nobody has rated this" 0 look exactly the same to that check.

So whenever the rating is unknown, the button offers grading. That covers the time while the vote request is in flight, a vote onFailure (which only dismisses the dialog and shows nothing), a vote state other than 1, and a detail query that fails and never reaches voteQuery. Take an order with status 950 that was rated 4. If the vote request fails, the stars stay at 0, the score and remark rows are hidden because the grade is 0, and the grade button is enabled. The user gets no hint that anything went wrong and is invited to grade a second time.

The second gap is in onClick. LogisticsGradeAcitvity is opened with a plain startActivity, and onActivityResult only knows request code 100 for payment. When the user grades and comes back, nothing reloads. The stale 0 and the enabled button stay, which again invites a duplicate grading.

My fix is to record explicitly whether the rating is known. A boolean voteLoaded starts false and is reset to false wherever the rating becomes unknown again. Only a vote response with state 1 sets it to true. The button rule becomes voteLoaded && grade == 0. I prefer this to inferring the state from the star count, because 0 is a legitimate stored value for an ungraded order, which is exactly the case the button exists for. I also considered leaving the button enabled and letting the grading screen sort it out. That would push knowledge about this screen's loading state into another screen and still show a misleading 0.

The button rule currently lives inside onStarChanged. That callback probably only fires when GradeStarsView's progress actually changes. Consider an order whose stored grade is 0 and whose vote query succeeds: refreshGrade(0, "") followed by refreshGrade(0, ...) may never trigger the listener, so the button would never pick up the new voteLoaded value. I therefore move the row and button logic into a private updateGradeViews(int grade). onStarChanged delegates to it with currentGrade, and refreshGrade calls it at its end with the level it was given. Running it twice for one change is harmless, because it only sets enabled state, visibilities and the score text. The status rule stays as it is: the grade row is hidden below 900, and the score and remark rows are hidden when the grade is 0 or the status is below 900. Only the button condition gains the voteLoaded term.

For the round trip after grading, I open the grading screen with startActivityForResult and handle its result in onActivityResult. I name the two request codes as constants, REQUEST_CODE_PAY (still 100, so the payment path behaves as before) and REQUEST_CODE_GRADE (101). On a RESULT_OK from grading I rerun only the vote query. Grading cannot change anything the detail query returns, such as the addresses or amounts, so the full chain would just add a second request and a flash of placeholder data. LogisticsGradeAcitvity probably sets RESULT_OK after a successful submission, as the payment screen does; that still has to be checked. If it does not, the rating simply does not reload, which is no worse than today.

voteQuery currently assumes it always follows orderDetailQuery, whose loading dialog is still open, so its onStart is empty. Run on its own, it would have no dialog at all. I give it a final boolean showDialog. The detail chain passes false and keeps today's behaviour of one dialog covering both requests. The grading return passes true, so onStart shows the dialog itself. Both paths still end the dialog in the vote callbacks, and both keep the existing ordering around cancelable.

At the start of every vote request I set voteLoaded to false and disable gradeBtn directly. In the chained case refresh has already done this through refreshGrade(0, ""). In the standalone case it matters: right after grading, voteLoaded is still true from the earlier load, and a failing reload would otherwise leave the button enabled next to a stale 0. I do not touch the star count there, since showing the previous rating during the reload is fine.

In refresh, voteLoaded = false goes right before the existing refreshGrade(0, ""), so the reset stars and the disabled button arrive together. The initial refresh(orderInfo, false) in onCreate runs before any request, with voteLoaded at its default of false, so the button starts disabled instead of enabled. That is a visible change and it is intended.

The vote onFailure gains the same net_error toast that the detail onFailure already shows, so a silent failure no longer leaves the user looking at a disabled button with no explanation. The state-not-1 branch already shows httpResponse.getMsg() and leaves voteLoaded false. Nothing gives the user a retry button. Leaving the screen and reopening it, or a successful payment, runs the chain again, and I keep the change to the rating flow.

Some comments need to follow the code. The onClick Javadoc says only the payment screen is started for a result with code 100. The onActivityResult Javadoc says every other request code is ignored. The voteQuery Javadoc says onStart does nothing. The comment on the vote success branch says refresh "just" reset the rating, which is no longer the only case. The onStarChanged Javadoc describes the button rule that now lives in updateGradeViews. The example in the score comment, "With currentGrade 4", becomes "With grade 4". I rewrite each of these to match.

Some edge cases. If the user dismisses the dialog during a standalone vote reload, the dismiss listener cancels it. voteLoaded is then false and the button stays disabled until the next load, which is the safe side. onActivityResult only runs after onCreate has set everything up, because both result-producing screens are launched from this activity's buttons. The existing dismiss-before-clear ordering in onFailure is left alone.

Two examples. Take a status-950 order rated 4 whose vote request fails. Today: stars 0, button enabled, no message. Afterwards: stars 0, button disabled, net_error toast. Take an ungraded status-950 order where the user grades it 5 and returns with RESULT_OK. Today the screen keeps showing stars 0 with the button enabled. Afterwards the dialog shows, the vote query returns level 5, pointTv reads 5分 with the 28dp digit, the score and remark rows appear, and the button is disabled.

A test should cover four things. With vote onFailure, gradeBtn is disabled and the score row hidden. With vote state 1 and level 0 on a status-900 order, gradeBtn is enabled even though the stars never moved. A RESULT_OK for REQUEST_CODE_GRADE triggers exactly one voteQuery and no orderDetailQuery. Code 100 with RESULT_OK still reruns the detail chain.

@@ -93,6 +93,19 @@
      */
     private ICancelable cancelable;
     private LoadingDialog loadingDialog;
+    /**
+     * Request code for the payment screen; a RESULT_OK from it reruns the detail and vote queries.
+     */
+    private static final int REQUEST_CODE_PAY = 100;
+    /**
+     * Request code for the grading screen; a RESULT_OK from it reruns only the vote query.
+     */
+    private static final int REQUEST_CODE_GRADE = 101;
+    /**
+     * True only after voteQuery has returned state 1 for the current order. Until then the stored
+     * rating is unknown, so the grade button stays disabled even though the stars show 0.
+     */
+    private boolean voteLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +229,7 @@
                     // Passing true copies the response into this.orderInfo, so voteQuery below and
                     // later button clicks use the server values.
                     refresh(orderInfo, true);
-                    voteQuery();
+                    voteQuery(false);
                 } else {
                     T.showShort(getApplication(), httpResponse.getMsg());
                     loadingDialog.dismiss();
@@ -226,18 +239,28 @@
     }
 
     /**
-     * Fetches the order's rating and ends the loading dialog opened by orderDetailQuery. onStart
-     * does nothing because that dialog is already showing.
-     */
-    private void voteQuery() {
+     * Fetches the order's rating and ends the loading dialog. When it follows orderDetailQuery,
+     * showDialog is false because that request's dialog is already showing; after the grading
+     * screen it runs alone and opens the dialog itself. Only state 1 marks the rating as known.
+     */
+    private void voteQuery(final boolean showDialog) {
+        // Until this request returns state 1 the stored rating is unknown again, for example right
+        // after the grading screen, so grading is not offered in the meantime.
+        voteLoaded = false;
+        gradeBtn.setEnabled(false);
         cancelable = logisticsManager.voteQuery(orderInfo.getOrderNo(), new ICallback<IVoteQueryResponse>() {
             @Override
             public void onStart() {
-
+                if (showDialog) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
             public void onFailure(Exception error) {
+                // The rating stays unknown, so the grade button stays disabled rather than
+                // offering to grade an order that may already be graded.
+                T.showShort(getApplication(), R.string.net_error);
                 loadingDialog.dismiss();
                 cancelable = null;
             }
@@ -249,7 +272,9 @@
                 cancelable = null;
                 loadingDialog.dismiss();
                 if (httpResponse.getState() == 1) {
-                    // Replaces the zero rating and empty remark that refresh just put in place.
+                    voteLoaded = true;
+                    // Replaces the zero rating and empty remark that refresh put in place, or the
+                    // rating shown before the grading screen.
                     refreshGrade(httpResponse.getVoteLevel(), httpResponse.getVoteRemark());
                 } else {
                     T.showShort(getApplication(), httpResponse.getMsg());
@@ -337,21 +362,26 @@
             // anything other than 1.
             payBtn.setVisibility(("wechat".equals(orderInfo.getPayType()) && orderInfo.getPayStatus() != 1) ? View.VISIBLE : View.GONE);
 
-            // Every refresh resets the rating to zero with an empty remark; voteQuery later
-            // overwrites this with the stored rating.
+            // Every refresh resets the rating to zero with an empty remark and marks it unknown;
+            // voteQuery later overwrites this with the stored rating.
+            voteLoaded = false;
             refreshGrade(0, "");
         }
     }
 
     /**
-     * Sets the star count and the remark line. The bold span covers indices 0 to 5, which is
-     * exactly the five-character label before the remark, so only the label is bold.
+     * Sets the star count and the remark line, then lays out the grade rows for that count. The
+     * bold span covers indices 0 to 5, which is exactly the five-character label before the
+     * remark, so only the label is bold.
      */
     private void refreshGrade(int voteLevel, String content) {
         gradeStarsView.setProgress(voteLevel);
         SpannableString contentSpannable = new SpannableString(String.format("更多意见：%s", content));
         contentSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTv.setText(contentSpannable);
+        // The star view may not report a change when the level stays the same, so the rows and
+        // the grade button are updated here as well.
+        updateGradeViews(voteLevel);
     }
 
     @Override
@@ -364,9 +394,9 @@
     }
 
     /**
-     * Every target screen receives the current this.orderInfo under the key orderInfo. Only the
-     * payment screen is started for a result, with request code 100, which onActivityResult
-     * checks.
+     * Every target screen receives the current this.orderInfo under the key orderInfo. The
+     * payment and grading screens are started for a result, with REQUEST_CODE_PAY and
+     * REQUEST_CODE_GRADE, which onActivityResult checks.
      */
     @Override
     public void onClick(View v) {
@@ -388,44 +418,60 @@
         } else if (v == gradeBtn) {
             Intent intent = new Intent(this, LogisticsGradeAcitvity.class);
             intent.putExtra("orderInfo", orderInfo);
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_CODE_GRADE);
         } else if (v == payBtn) {
             Intent intent = new Intent(this, LogisticsOrderPaymentActivity.class);
             intent.putExtra("orderInfo", orderInfo);
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_CODE_PAY);
         }
     }
 
     /**
      * When the payment screen returns RESULT_OK, the detail and vote queries run again so the pay
-     * status and pay button are refreshed. Any other result or request code is ignored.
+     * status and pay button are refreshed. When the grading screen returns RESULT_OK, only the
+     * vote query runs again so the new rating is shown. Any other result or request code is
+     * ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_CODE_PAY:
                 if (resultCode == Activity.RESULT_OK) {
                     orderDetailQuery();
                 }
                 break;
+            case REQUEST_CODE_GRADE:
+                // Grading changes only the rating, so the detail query is not repeated.
+                if (resultCode == Activity.RESULT_OK) {
+                    voteQuery(true);
+                }
+                break;
         }
     }
 
     /**
-     * Runs on each star change. The grade button is enabled only while the grade is 0, and its row
-     * is hidden when the order status is below 900. The score and remark rows are hidden when the
-     * grade is 0 or the status is below 900.
+     * Runs on each star change and lays out the grade rows for the new grade.
      */
     @Override
     public void onStarChanged(GradeStarsView view, int originalGrade, int currentGrade) {
-        gradeBtn.setEnabled(currentGrade == 0);
+        updateGradeViews(currentGrade);
+    }
+
+    /**
+     * Runs from onStarChanged and from refreshGrade. The grade button is enabled only once the
+     * stored rating is known and the grade is 0, and its row is hidden when the order status is
+     * below 900. The score and remark rows are hidden when the grade is 0 or the status is below
+     * 900.
+     */
+    private void updateGradeViews(int grade) {
+        gradeBtn.setEnabled(voteLoaded && grade == 0);
         ((View) gradeBtn.getParent()).setVisibility(orderInfo.getStatus() < 900 ? View.GONE : View.VISIBLE);
-        ((View) pointTv.getParent()).setVisibility(currentGrade == 0 || orderInfo.getStatus() < 900 ? View.GONE : View.VISIBLE);
-        ((View) contentTv.getParent()).setVisibility(currentGrade == 0 || orderInfo.getStatus() < 900 ? View.GONE : View.VISIBLE);
-
-        // With currentGrade 4 the text is 4分: index 0, the digit, gets 28dp and index 1, 分, gets
+        ((View) pointTv.getParent()).setVisibility(grade == 0 || orderInfo.getStatus() < 900 ? View.GONE : View.VISIBLE);
+        ((View) contentTv.getParent()).setVisibility(grade == 0 || orderInfo.getStatus() < 900 ? View.GONE : View.VISIBLE);
+
+        // With grade 4 the text is 4分: index 0, the digit, gets 28dp and index 1, 分, gets
         // 16dp, and both are bold. The true argument makes the sizes dp rather than pixels.
-        SpannableString kilometersSpannable = new SpannableString(String.format("%s分", currentGrade));
+        SpannableString kilometersSpannable = new SpannableString(String.format("%s分", grade));
         kilometersSpannable.setSpan(new AbsoluteSizeSpan(28, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         kilometersSpannable.setSpan(new AbsoluteSizeSpan(16, true), 1, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         kilometersSpannable.setSpan(new StyleSpan(Typeface.BOLD), 0, kilometersSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
